When an airspace check returns several height warnings at once, only the first warning is considered. The others are neither compared with their earlier levels nor remembered, so an airspace further down the list can climb to a more serious level without any alert ever going out. If the same airspace appears twice, only its first entry counts, even when a later entry is more severe. Every warning should count: its id and level should be remembered, and the most serious escalation in the batch should be announced. With a single warning, behaviour must stay exactly as it is.

Today the warnings branch of checkAirspaces takes `((List) state.warnings).get(0)`. It builds a fresh `newLevels` map holding only that warning's id and level, and looks up the previous level for that id in `lastLevels`. It notifies only when a previous level exists and comes earlier in declaration order than the new one. It then replaces `lastLevels` with the one-entry map. Every other warning in the list is ignored for notification and also dropped from the remembered state.

The second effect is the worse one. Suppose airspace A is first in the list and airspace B second, and this holds for several fixes in a row. Each time, `lastLevels` ends up as {A}. B's previous level can therefore never be found. Even if B is listed first later on, its lookup returns null, which counts as a first sighting and stays silent. A rise in B's level is never announced for as long as it sits behind another warning. There is also an unused local `Object logEntry = LogEntry.INFO_EMPTY;` in that branch, left over from the single-warning shape.

A concrete case: take warnings [A at the ordinal 1 level, B at the ordinal 2 level], with `lastLevels` {A: ordinal 1, B: ordinal 1}. Under the present lines only A is examined. Its previous level equals its new one, so nothing is posted, and `lastLevels` becomes {A: ordinal 1}. B rose from ordinal 1 to ordinal 2 and nobody hears about it. On the next fix with the same list, B has no previous level at all. Under the new lines, both ids are recorded and B is recognised as an escalation. `notifyIfDue` receives a `LogEntry` with B's level and B's short name, and `lastLevels` becomes {A: ordinal 1, B: ordinal 2}.

The fix is to run over every warning. First I reduce the list to one warning per airspace id, keeping first-appearance order. When an id shows up more than once, the entry with the later level in AirspaceLevel's declaration order wins, and on a tie the earlier entry stays. This needs a `LinkedHashMap`: a plain `HashMap` would lose the list order, and I want that order for tie-breaking between airspaces. Re-putting an existing key in a `LinkedHashMap` keeps its original position, which is what I want. `newLevels` is filled from the reduced map, so it holds exactly one level per warned id, the strongest.

Second, I look for escalations among those per-id winners with the same rule as today: a previous level must exist and must compare below the new one. A first sighting still stays silent, and so does an equal or lower level. Among the escalated airspaces I pick the one with the highest new level, and on a tie the one that comes first in the list. That single warning becomes the `LogEntry` passed to `notifyIfDue`.

Why only one notification per check, rather than one per escalated airspace? `notifyIfDue` applies its cooldown per level, not per airspace. Two escalations to the same level in one call would go out once anyway: the second would be swallowed by the timestamp the first just set, as long as that level's interval is above zero. Escalations to different levels would produce back-to-back spoken messages for a single fix, and the less serious one would be noise next to the more serious one. Picking the strongest escalation keeps the one-message-per-check character of the branch and makes sure the most urgent change is the one heard. The list order still decides between equals, so the result is deterministic.

I also considered folding the warnings through `AirspaceAccumulator`, as the else branch does with all groups. I decided against it. The accumulator probably has its own rules for choosing the entry, and it reads `tracker.lastLevels` directly. Mixing the two branches would change which entry the no-warnings path produces, which is outside this task. Keeping the warnings branch self-contained, with two small private static helpers, leaves the else branch untouched.

Backward compatibility with one warning: the reduced map has a single entry, `newLevels` is {id: level}, and the escalation test is the same `prev != null && prev.compareTo(level) < 0` comparison on `lastLevels`. The entry passed on is built from the same level and `getShortName()`. So the observable result matches today, including the stored map. The same holds for the notification, though not for the stored map, when the first warning is the only escalation and is at least as severe as any later warning. It also holds for the notification when nothing escalates.

There is one difference callers will notice. `lastLevels` now holds every warned id rather than one. The accumulator looks up `tracker.lastLevels[...]` by airspace id, so after a multi-warning check it will probably find previous levels for more ids than it does today. That is the intended consequence: those airspaces are no longer treated as new when the warnings clear and the fold takes over. The field stays a `HashMap<String, AirspaceLevel>` and is still replaced as a whole on each call, so its type and the "ids missing from the new result are forgotten" rule both hold.

Edge cases. An empty warnings list never reaches this branch, because the `isEmpty()` check is unchanged. Duplicate ids at equal levels keep the first entry, so the short name comes from the first occurrence, as before. An escalated airspace whose level has no notification type in `notifyIfDue` still only refreshes that level's timestamp, exactly as a single warning would today. The `checkNotNullExpressionValue` calls on the id and short name keep their messages and move to the places where those values are now read. The AirspaceAlertEvent post for inside airspaces comes before this branch and is unaffected.

Comments need mending. The inline comment saying only the first warning is looked at becomes false and is rewritten. The comment on the notification condition is extended to say the strongest escalation is chosen. The class header gains a clause that the level derivation uses every warning. The `lastLevels` field comment gets a sentence saying every warned id is kept. A new import for `java.util.LinkedHashMap` goes next to the other `java.util` imports in alphabetical order.

A test should pin down several things. With one warning, the stored map and notification must behave exactly as before. With [A steady, B rising], B's short name must be notified and both ids must end up in `lastLevels`. With two escalations to different levels, only the higher one must be notified. With two escalations to the same level, the earlier one in the list must win. With A listed twice at ordinals 1 and 2, `lastLevels` must hold ordinal 2 for A. And a warning seen for the first time must still produce no notification even when other warnings escalate.

Taking the second example with `lastLevels` {A: ordinal 1}: the warnings [A at ordinal 1, A at ordinal 2] today give no notification and store {A: ordinal 1}. With the new lines the stored map is {A: ordinal 2}, A counts as escalated, and an entry for A at ordinal 2 reaches `notifyIfDue`. Whether it is actually posted then depends, as always, on that level's alert setting and cooldown.

@@ -2,7 +2,8 @@
  * Turns airspace proximity results into alerts and spoken or detailed flight events, with
  * duplicate alerts held back through three pieces of state. airspaceState is read by
  * checkAirspaces, which posts an AirspaceAlertEvent for occupied airspaces and then derives a
- * level per airspace id. notifyIfDue applies a cooldown per level before posting through
+ * level per airspace id, taking every warning into account when there are any, and announces
+ * at most one escalation per call. notifyIfDue applies a cooldown per level before posting through
  * postNotification. notifyCrossingSoon tracks, per airspace id, how many five-minute steps remain
  * before a future activation, and alerts only when that count drops.
  */
@@ -27,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.sollerel.BelraRo.airspace.AirspaceAlertEvent;
@@ -43,7 +45,8 @@
     public final EnumMap<AirspaceLevel, Long> lastNotifiedTimes = new EnumMap<>(AirspaceLevel.class);
     /**
      * Holds the last known level per airspace id. Each checkAirspaces call replaces the whole map,
-     * so ids missing from the new result are forgotten.
+     * so ids missing from the new result are forgotten. When warnings exist, every warned id is
+     * kept, with the highest level seen for it in that call.
      */
     public HashMap<String, AirspaceLevel> lastLevels = new HashMap<>();
     /**
@@ -86,23 +89,24 @@
             List list = (List) state.inside;
             busProvider.post(new AirspaceAlertEvent(list));
         }
-        // When warnings exist, only the first warning is looked at. The new map then holds just
-        // that one id.
+        // When warnings exist, every warning is looked at. The new map holds one level per
+        // warned id, the highest one when an id appears more than once.
         if (!((List) state.warnings).isEmpty()) {
-            AirspaceHeightWarning na = (AirspaceHeightWarning) ((List) state.warnings).get(0);
+            List<AirspaceHeightWarning> warnings = (List) state.warnings;
+            LinkedHashMap<String, AirspaceHeightWarning> strongest = strongestPerAirspace(warnings);
             HashMap<String, AirspaceLevel> newLevels = new HashMap<>();
-            String key = na.airspace.getId();
-            Intrinsics.checkNotNullExpressionValue(key, "na.airspace.id");
-            newLevels.put(key, na.level);
-            AirspaceLevel prev = lastLevels.get(na.airspace.getId());
-            // A notification goes out only if this id had a previous level and that level comes
+            for (AirspaceHeightWarning na : strongest.values()) {
+                newLevels.put(na.airspace.getId(), na.level);
+            }
+            // An id counts as escalated only if it had a previous level and that level comes
             // earlier in AirspaceLevel's declaration order than the new one. A first sighting or
-            // an equal or lower level stays silent.
-            if (prev != null && prev.compareTo(na.level) < 0) {
-                Object logEntry = LogEntry.INFO_EMPTY;
-                String shortName = na.airspace.getShortName();
+            // an equal or lower level stays silent. Of all escalated ids, only the one with the
+            // highest new level is notified, the first in list order on a tie.
+            AirspaceHeightWarning escalated = strongestEscalation(strongest.values(), lastLevels);
+            if (escalated != null) {
+                String shortName = escalated.airspace.getShortName();
                 Intrinsics.checkNotNullExpressionValue(shortName, "na.airspace.shortName()");
-                notifyIfDue(new LogEntry(na.level, shortName));
+                notifyIfDue(new LogEntry(escalated.level, shortName));
             }
             lastLevels = newLevels;
         } else {
@@ -128,6 +132,43 @@
             lastLevels = levels;
             notifyIfDue(entry);
         }
+    }
+
+    /**
+     * Keeps one warning per airspace id, in order of first appearance. When an id appears more
+     * than once, the warning whose level comes later in AirspaceLevel's declaration order wins,
+     * and the earlier warning wins a tie.
+     */
+    private static LinkedHashMap<String, AirspaceHeightWarning> strongestPerAirspace(List<AirspaceHeightWarning> warnings) {
+        LinkedHashMap<String, AirspaceHeightWarning> strongest = new LinkedHashMap<>();
+        for (AirspaceHeightWarning na : warnings) {
+            String key = na.airspace.getId();
+            Intrinsics.checkNotNullExpressionValue(key, "na.airspace.id");
+            AirspaceHeightWarning known = strongest.get(key);
+            if (known == null || known.level.compareTo(na.level) < 0) {
+                strongest.put(key, na);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the warning with the highest level among those whose id had a lower previous level,
+     * the first one on a tie, or null when no id escalated.
+     */
+    private static AirspaceHeightWarning strongestEscalation(Iterable<AirspaceHeightWarning> warnings,
+            HashMap<String, AirspaceLevel> previous) {
+        AirspaceHeightWarning best = null;
+        for (AirspaceHeightWarning na : warnings) {
+            AirspaceLevel prev = previous.get(na.airspace.getId());
+            if (prev == null || prev.compareTo(na.level) >= 0) {
+                continue;
+            }
+            if (best == null || best.level.compareTo(na.level) < 0) {
+                best = na;
+            }
+        }
+        return best;
     }
 
     public final void notifyCrossingSoon(ArrayList list, Instant instant, DateRange dateRange) {
